A class record loses part of itself when one part of the app hands it to another. After a Parcel round trip the grade number, manager mark, type, class type and subject list are back at null or 0, and a copied record lacks its type, class type and subjects. The receiver cannot tell that anything is missing, so it treats the class as an ordinary one without subjects. A record should arrive complete by either route. A class that can be parceled today must still be parcelable, and changing a copy's subject list must not alter the source's list.

A class record has nine fields, but neither way of handing it on carries all nine. The Parcel form holds four: classid, classname, usercount and the checked flag. The copy constructor takes six, and its own comment says that mySubjects, classType and type stay at null, 0 and null. The cause is simple: there are two separate field lists, both written by hand, and neither covers the whole class.

The loss matters because the result looks valid. A classType of 0 and a null subject list are ordinary values, so the receiving code has no sign that anything went missing. I know that user setup code reads getClassType, getIsManager and getMySubjects, and that two grade models rebuild their classes through CREATOR. A class that travels inside a grade therefore comes out with the same gaps as one sent alone.

Take a record with classid "c7", classname "3班", usercount "35", the flag set, gradeNum "10", isManager "1", type "8", classType 1 and two subjects. Under the present lines the Parcel holds "c7", "3班", "35" and the byte 1. The rebuilt record has those four values, but gradeNum, isManager and type are null, classType is 0 and mySubjects is null. Under the new lines it comes back with "10", "1", "8", 1 and a list of two subjects, provided those subjects can be written.

Copying the same record today gives "c7", "3班", "10", "35", true and "1", and leaves type null, classType 0 and mySubjects null. With the new lines the copy has type "8", classType 1 and its own list holding the same two subjects. Any caller that copies a record and then sets a type still ends up with the type it sets, because the setter runs after the constructor.

For the Parcel I keep the present four values first, in their present order, and put the other five behind them. The reader and the writer have to agree on position, so the comment above the reading constructor must name the full sequence. I consider a Bundle with named keys, which would remove the dependence on order. It would also write key strings for every class, and classes travel in lists, so I stay with the positional form.

The three text fields and the int need nothing special. writeString accepts null and readString returns it, so a record without a grade number still arrives with null and not with an empty string. classType goes through writeInt and readInt unchanged, whatever its value is.

The subject list needs more thought. Parcel.writeList can store entries that are Parcelable or Serializable, and it throws a RuntimeException for an entry that is neither. M_Subject is probably one of the two, since this class is itself Serializable and holds a list of them, but that still has to be checked. A class that parcels without trouble today must not start to fail because of its subjects.

So I ask first whether every entry can be written, and write null in place of the list when one cannot. That fallback gives exactly what the receiver gets for subjects today. I leave out the whole list and not just the unsuitable entries, because a shortened list would look complete, which is the fault I am trying to remove. The check looks only at the entry's own type; a Serializable subject that holds something unserializable would still fail inside Parcel, so the fields of M_Subject deserve a look as well.

Null and empty must stay distinct. writeList records null as a length of -1, and readArrayList turns a negative length back into null, while a length of 0 gives an empty list. readList would be the wrong partner here, because it fills a list handed to it and cannot report that there was none. The reader also passes the class loader of M_Subject, since a parcel's default loader may know only platform classes.

On arrival each entry is cast to M_Subject while the typed list is built. That avoids an unchecked assignment, and a wrong entry fails at the point of reading and not later in some screen that loops over the subjects. A null entry passes both the check and the cast, so a list with a gap keeps its size and order.

Once subjects are part of the Parcel form, describeContents should account for them. It returns 0 today, which fits a record made only of text and a flag. A Parcelable subject may report special contents of its own, so the record combines those values, and only when the list is really going to be written. For subjects that report 0, or that are merely Serializable, the answer is still 0.

For the copy I make a new list and do not share the reference. Both records would otherwise hold one list, and adding a subject to the copy would show up in the source. The subjects themselves remain shared, because I know of no dependable way to duplicate an M_Subject from here. The comment on the constructor says so, and a null list stays null.

Java serialization is the other route for this class, and I want it left alone. The instance fields keep their names and types, and the helpers I need are private and static, so they do not enter into the default serial version. The one cost I see is size: a Parcel now grows with the subjects of every class in it, and binder transactions are limited. The lists are probably short, but a screen that sends many grades at once is worth checking.

Tests should pin the round trip with all nine fields set to values other than their defaults, then with a fresh record, and then with null and empty subject lists told apart. Writing two records into one Parcel and reading both back would catch any mismatch in order, since the second record would come out shifted. These need a real Parcel, so they belong in an instrumented test or one with a simulated platform. The copy can be tested in plain Java: copy a record, add a subject to the copy's list, and check that the source's list keeps its length.

@@ -2,7 +2,8 @@
  * Holds one class record with a selection flag and passes it between Android components through
  * Parcelable or Java serialization. Identity rests on classid alone, since equals and hashCode
  * both read only it. Two records with the same id but different names therefore compare equal.
- * Only part of the state survives a Parcel round trip. toJson builds a map with its own key names,
+ * A Parcel round trip and the copy constructor both carry every field. Only a subject list with an
+ * entry that a Parcel cannot hold is left behind. toJson builds a map with its own key names,
  * and getUserAmount turns the text count into a number.
  */
 package net.fenrezo.android.common.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,15 +31,24 @@
     private String isManager;
     private String type;
 
+    /**
+     * Null until it is set. Null and an empty list stay distinct when the record is copied or
+     * parceled.
+     */
     private List<M_Subject> mySubjects;
+
+    /**
+     * Read by getDecorateClassName, so it has to travel with the name.
+     */
     private int classType;
 
     public M_Class() {
     }
 
     /**
-     * Copies six fields from another record. mySubjects, classType and type stay at their defaults
-     * of null, 0 and null.
+     * Copies every field from another record. The subjects go into a new list, so adding to or
+     * removing from the list of one record leaves the other alone. The subjects themselves are
+     * shared by both records.
      */
     public M_Class(M_Class mClass) {
         this.classid = mClass.getClassid();
@@ -46,18 +57,47 @@
         this.usercount = mClass.getUsercount();
         this.isChecked = mClass.isChecked();
         this.isManager = mClass.getIsManager();
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: classid, classname, usercount, then the flag
-     * byte, where any non-zero byte means checked. Changing one side without the other shifts
-     * every later read.
+        this.type = mClass.getType();
+        this.classType = mClass.getClassType();
+        this.mySubjects = copySubjects(mClass.getMySubjects());
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: classid, classname, usercount, the flag byte,
+     * where any non-zero byte means checked, then gradeNum, isManager, type, classType and last
+     * the subject list. Changing one side without the other shifts every later read, also those
+     * of the records that follow in the same parcel.
      */
     protected M_Class(Parcel in) {
         classid = in.readString();
         classname = in.readString();
         usercount = in.readString();
         isChecked = in.readByte() != 0;
+        gradeNum = in.readString();
+        isManager = in.readString();
+        type = in.readString();
+        classType = in.readInt();
+        mySubjects = readSubjects(in);
+    }
+
+    /**
+     * Reads the subject list that writeToParcel puts last. A list written as null comes back as
+     * null, and an empty one comes back empty.
+     */
+    private static List<M_Subject> readSubjects(Parcel in) {
+        // The loader of M_Subject is passed because the default loader of a parcel may know only
+        // the classes of the platform.
+        ArrayList<?> entries = in.readArrayList(M_Subject.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+
+        List<M_Subject> subjects = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            subjects.add((M_Subject) entry);
+        }
+
+        return subjects;
     }
 
     public static final Creator<M_Class> CREATOR = new Creator<M_Class>() {
@@ -135,6 +175,17 @@
         this.mySubjects = mySubjects;
     }
 
+    /**
+     * Returns a new list with the same subjects in the same order, or null for null.
+     */
+    private static List<M_Subject> copySubjects(List<M_Subject> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+
+        return new ArrayList<>(subjects);
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -145,17 +196,54 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The record has no special contents of its own, but a parceled subject may report some.
+        int contents = 0;
+        if (canParcelSubjects(mySubjects)) {
+            for (Object subject : mySubjects) {
+                if (subject instanceof Parcelable) {
+                    contents |= ((Parcelable) subject).describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // gradeNum, isManager, type, mySubjects and classType are not written, so they come back
-        // as null or 0 on the receiving side.
+        // The Parcel constructor reads these values back in the same order.
         dest.writeString(classid);
         dest.writeString(classname);
         dest.writeString(usercount);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(gradeNum);
+        dest.writeString(isManager);
+        dest.writeString(type);
+        dest.writeInt(classType);
+        // A list that cannot be written goes out as null, so the rest of the record still arrives.
+        dest.writeList(canParcelSubjects(mySubjects) ? mySubjects : null);
+    }
+
+    /**
+     * Tells whether the whole subject list can go into a parcel. Parcel.writeList throws for an
+     * entry that is neither Parcelable nor Serializable, so one such entry rules out the list. It
+     * is not shortened instead, because the receiver would take the rest for the complete list.
+     * Null entries can be written. A null list gives false, as there is nothing to write.
+     */
+    private static boolean canParcelSubjects(List<M_Subject> subjects) {
+        if (subjects == null) {
+            return false;
+        }
+
+        for (Object subject : subjects) {
+            if (subject != null
+                    && !(subject instanceof Parcelable)
+                    && !(subject instanceof Serializable)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
